After initialisation, HardEnvironment always reports blank text for the device's memory and storage, on every device, so a hardware snapshot never says how much RAM or space the phone has. Please make both values real: the total RAM and the total size of the data partition, each as a plain whole number of megabytes. If a figure cannot be determined, that value should stay blank as it is today, and initialisation must still complete. These sizes matter when judging feedback that may come down to a low-end device. The other values must not change.

The present init fills most of the snapshot from the LocalConfigManager, and then ends by assigning an empty string to memory and another to storage. The comment above those two assignments says so openly: the values are not read from the manager, and their getters return blank text rather than null. So getMemory and getStorage exist and can be called, but once init has run they can only ever give one answer. The gap is not a failing read; there is no read at all.

The first question is where the figures should come from. Asking the manager would match the lines around it, but the comment treats these two as something the manager does not supply, and I have no getter on it that I can rely on. Adding one would spread the work into another class. Both totals are available to an ordinary process through the standard Java file classes, so I can keep the change inside HardEnvironment, with no new dependency and the same signature for init.

For memory, the kernel publishes a text file at /proc/meminfo with a line starting with MemTotal:, followed by padding, a number and the unit kB. I read lines until that one turns up, cut off the key, drop the unit, trim, and parse a long. I look for the key rather than assuming it is on the first line, since that costs nothing and does not depend on ordering. For storage, File has getTotalSpace, which returns the size in bytes of the partition holding a path. I point it at /data, where Android keeps apps and their data.

Storage needs a decision about meaning. The data partition is smaller than the capacity printed on the box, because system partitions take their share. I still prefer it: it is the space that apps can run out of, and it needs no guess about how a device is laid out. The same holds for memory, where the kernel's total is somewhat below the installed RAM. I do not round up to marketing sizes, since that would invent precision, and the getter comments say what each figure really covers.

Then the format. Both fields are strings, so I can choose any text, and a plain whole number of megabytes is easiest to compare and sort. A formatted text such as "3.7 GB" would bring in locale questions about the decimal separator and lose detail. Both paths go through one small helper that takes bytes and divides by 1048576, so the two values cannot drift into different units. The unit is stated on both getters, because the string itself does not carry it.

An example makes the difference concrete. Take a device whose memory line reads "MemTotal:        3884092 kB" and whose data partition is 56908316672 bytes. Today getMemory gives blank text after init and getStorage does too. With the new code the memory number becomes 3977310208 bytes, which divides down to "3793", and the storage becomes "54272". Integer division truncates, so the leftover 60 kB of memory is simply dropped, which is harmless at this scale.

Failures have to stay quiet. If the memory file cannot be opened or read, an IOException arrives; if the number is malformed, Long.parseLong throws a NumberFormatException. Letting either escape init would turn a missing statistic into a broken start, so I catch both, log them through TLog as init already does for its own message, and fall through to blank text. The same result applies if the file ends without the key. The reader is closed in a finally block, and a failure to close is logged without discarding a value already found.

The storage path fails differently: getTotalSpace returns 0 when the path does not name a partition, and throws nothing. Writing "0" would look like a measurement, so the shared helper returns blank text for anything that does not come to at least one megabyte. That keeps a single meaning for blank, namely unknown, across both getters. It also means a strange memory line with a zero in it is treated as unknown rather than as a phone without RAM.

Arithmetic deserves a moment as well. The kB figure is multiplied by 1024 before being divided again, and for the example above the byte count is already beyond what an int holds. The constants are therefore longs, and the parse gives a long, so the product is safe for any real device. I could divide the kB figure directly and skip the round trip, but then the helper would serve only one of its two callers.

On the calling side, the program keeps a static HardEnvironment in its task manager, creates it with the no-argument constructor and hands it out through a static getter. None of that is affected: the constructor, init and the getters keep their signatures, and the constants I add are static, so they are not part of an instance's state. The snapshot is probably sent to a server with the feedback, and if so the two values now arrive with content where they used to be blank. Whoever consumes them should be checked for the megabyte unit before release.

Several comments become false and have to move with the code. The class description says every value is read through the manager's getters, and the one on init says the values are copied from the config manager. Both need to say that the two totals come from the device. The rule that a second init overwrites everything with fresh reads still holds, because both totals are read again each time; I add no caching, as init probably runs rarely and the reads are small.

A test should call init with a stubbed manager and check that both getters return something non-null that is either blank or made only of digits. On a Linux machine the memory value should be a positive number, while storage is likely to be blank if there is no /data directory, which exercises the fallback. On a device, both should be filled, and storage should equal the byte size of /data divided by 1048576. Before init, both getters should still return null.

@@ -1,15 +1,26 @@
 /*
- * Holds a snapshot of device hardware and identifier values copied from a LocalConfigManager.
- * Every field is null until init is called. Init then reads each value through the manager's
- * getters and stores it. The getters only return what was stored, and no setters change it
- * afterwards.
+ * Holds a snapshot of device hardware and identifier values. Most are copied from a
+ * LocalConfigManager; the memory and storage totals are read from the device itself.
+ * Every field is null until init is called, which reads and stores them all. The getters only
+ * return what was stored, and no setters change it afterwards.
  */
 package com.lenovo.RPSFeedback.sdk.model.server;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.lenovo.RPSFeedback.sdk.config.local.LocalConfigManager;
 import com.lenovo.RPSFeedback.sdk.util.TLog;
 
 public class HardEnvironment {
+	private static final String MEM_INFO_FILE = "/proc/meminfo";
+	private static final String MEM_TOTAL_KEY = "MemTotal:";
+	private static final String DATA_PARTITION = "/data";
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
 	private String deviceModel; // 设备型号
 	private String manufacturer; // 制造商
 	private String cpu_abi1;           //CPU
@@ -65,6 +76,9 @@
 		return manufacturer;
 	}
 
+	/**
+	 * Total RAM known to the kernel, in whole megabytes, or "" if it could not be determined.
+	 */
 	public String getMemory() {
 		return memory;
 	}
@@ -77,13 +91,17 @@
 		return sn;
 	}
 
+	/**
+	 * Total size of the data partition, in whole megabytes, or "" if it could not be determined.
+	 */
 	public String getStorage() {
 		return storage;
 	}
 
     /**
-     * Copies the hardware values from the config manager in one pass, so calling it again
-     * overwrites every field with fresh reads. The manager must be non-null.
+     * Copies the hardware values from the config manager and reads the memory and storage
+     * totals from the device in one pass, so calling it again overwrites every field with
+     * fresh reads. The manager must be non-null.
      */
     public void init(LocalConfigManager localCfgMgr) {
     	TLog.d("HardEnvironment", "init()");
@@ -101,10 +119,44 @@
     	resolution = localCfgMgr.getResolution();
     	sn = localCfgMgr.getSN();
 
-    	// Memory and storage are not read from the manager but set to empty strings, so after init
-    	// their getters return "" rather than null.
-    	memory = "";
-    	storage = "";
+    	// Memory and storage are not read from the manager but from the device. A total that can
+    	// not be determined is stored as "" rather than null.
+    	memory = readTotalMemory();
+    	storage = toMegabytes(new File(DATA_PARTITION).getTotalSpace());
     }
 
+	private static String readTotalMemory() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEM_INFO_FILE));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(MEM_TOTAL_KEY)) {
+					// e.g. "MemTotal:        3884092 kB"
+					String kb = line.substring(MEM_TOTAL_KEY.length()).replace("kB", "").trim();
+					return toMegabytes(Long.parseLong(kb) * BYTES_PER_KB);
+				}
+			}
+		} catch (IOException e) {
+			TLog.d("HardEnvironment", "can not read total memory: " + e);
+		} catch (NumberFormatException e) {
+			TLog.d("HardEnvironment", "can not parse total memory: " + e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					TLog.d("HardEnvironment", "can not close memory info: " + e);
+				}
+			}
+		}
+		return "";
+	}
+
+	// A size below one megabyte means the total is unknown.
+	private static String toMegabytes(long bytes) {
+		long megabytes = bytes / BYTES_PER_MB;
+		return megabytes > 0 ? String.valueOf(megabytes) : "";
+	}
+
 }
